Requests that are not marked to keep their URL should go to the configured base URL, but only its host is used. The scheme and port stay whatever the request was built with. When the base URL uses plain http or a non-default port, as a local or staging server often does, calls end up on the right host but the wrong port or protocol, and they fail. Rewritten requests should reach the scheme, host and port of the injected base URL. Path, query, the {me} substitution and requests marked to keep their URL should behave as they do now.

For every request, `intercept` makes a `HttpUrl.Builder` from the original URL. Unless the "@" header holds the value "KeepUrl", it calls `urlBuilder.host(urlInjector.getBaseUrl().host())`. That is the only part of the base URL it uses. The scheme and port of the original URL pass through unchanged, and later `builder.url(urlBuilder.build())` sends the request to that mixed address.

That only works while the base URL and the URL the request was built against share a scheme and port. The injector exists so the target can be chosen separately from how requests are built. The URLs probably come from a Retrofit base URL fixed when the client is created, so the difference shows as soon as the injected base URL changes. Take an injected base URL that is plain http on port 8080 and a request built against https with the default port. Today the request goes out as https on port 443 to the base host. Either nothing listens there, or the TLS handshake fails against a server that only speaks http. In the other direction, a base URL on https whose request was built against http sends the calls in cleartext.

The fix should copy the whole origin of the base URL: scheme, host and port. I take `baseUrl` once into a local and set `scheme(baseUrl.scheme())`, `host(baseUrl.host())` and `port(baseUrl.port())` on the same builder. For the same example, the request then goes out as http on port 8080 to the base host, which is what the configuration says.

`HttpUrl.port()` returns the effective port, not only an explicit one: 443 for https and 80 for http when none is given. Passing it to `port(...)` always sets an explicit port. That is harmless, because `HttpUrl` leaves the port out of its string form when it equals the scheme's default. An https base URL with no port therefore still gives a URL with no visible port. This also covers the case where the original URL carries an explicit non-default port and the base URL has none: today that stray port survives, and afterwards the base URL's default replaces it. `scheme(...)` only takes "http" or "https", and `baseUrl.scheme()` can only return one of those, so that call cannot throw.

I considered swapping in the whole base URL, including its path, by resolving the request's path against it. That would change which path segments the server sees and how the {me} lookup lines up with `originalRequest.url().encodedPathSegments()`. The path probably already contains any prefix from the Retrofit base. The broken part is the origin, so I touch only the origin and leave the path, the query and the segment handling alone. The {me} index still comes from the original URL's segments. Changing the scheme, host or port does not shift segment positions, so `setEncodedPathSegment(pathSegmentIndex, userid)` still hits the same segment.

I also weighed building a fresh `HttpUrl` from the base and copying the path and query over. That duplicates what `newBuilder()` already keeps, such as the fragment and user info, and is easier to get wrong. Three setter calls on the existing builder is the smallest change that fully fixes it.

Requests marked "@: KeepUrl" must not change at all. The guard condition stays exactly as it is. I only turn its body into a braced block so the three calls sit under it, so a KeepUrl request keeps its own scheme, host and port. The marker header is still removed afterwards by `builder.removeHeader("@")`. The existing inline comment about other "@" values only talks about the host being swapped, so I reword it to say the request is retargeted. I also note there that scheme and port come along while path and query stay. The comment further down says the URL is rebuilt "so that the host swap applies", which would now undersell what happens, so I change it to name the scheme, host and port. The class comment at the top says the interceptor "swaps the host for the injected base host". That becomes false, so it gets the same correction.

The Authorization header, the time-zone headers and the version header are built after the URL and do not depend on it, so they behave as before. The interceptor is probably registered as an application interceptor on the client built in the net module. If so, OkHttp's own bridge step later derives the Host header from the rewritten URL, and that header follows the new port as well. That is worth confirming when the test runs against a real server.

Nothing any caller passes changes. The constructor and the `Interceptor` contract stay the same, so the generated factory and the client provider compile and behave as today. The only difference a caller notices is where a non-KeepUrl request goes when the base URL's scheme or port differs from the request's. In every case where they already matched, the resulting URL is byte-for-byte the same as now.

A test should point the injector at a mock server. Such a server typically listens on plain http on a random port. The test should send a request built against https on the default port and assert that the server receives it with path and query intact and without the "@" header. A second case sends the same request with "@: KeepUrl" and checks that the URL reaching the chain is the original one. A third checks that an https base URL without an explicit port gives a URL with no explicit port. A fourth builds a request whose path contains the encoded {me} segment, with a stored user id, and checks that the id still replaces that segment after the origin changes.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request. Unless the request carries the "@:
- * KeepUrl" marker, it swaps the host for the injected base host. It replaces a literal {me} path
+ * KeepUrl" marker, it points the request at the scheme, host and port of the injected base URL,
+ * keeping the request's own path and query. It replaces a literal {me} path
  * segment with the stored user id and adds Basic authorization when a session id exists. It also
  * always adds time-zone and app-version headers. The user id and session id are read from
  * preferences on every request, so a login or logout takes effect on the next call.
@@ -49,9 +50,16 @@
         String sessid = prefsManager.getString(TorvaroPreferencesManager.StringPref.AUTH_SESSIONID);
 
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-        // Any value of "@" other than KeepUrl still leads to the host being swapped.
-        if (!originalRequest.headers().values("@").contains("KeepUrl"))
-            urlBuilder.host(urlInjector.getBaseUrl().host());
+        // Any value of "@" other than KeepUrl still leads to the request being retargeted. The
+        // scheme and port are taken from the base URL along with the host, so a base URL on plain
+        // http or on a non-default port is reached as configured. The path and query are left as
+        // they are.
+        if (!originalRequest.headers().values("@").contains("KeepUrl")) {
+            HttpUrl baseUrl = urlInjector.getBaseUrl();
+            urlBuilder.scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port());
+        }
 
         Request.Builder builder = originalRequest.newBuilder();
         // The marker header is removed so it never reaches the server.
@@ -76,7 +84,8 @@
             if (pathSegmentIndex > -1)
                 urlBuilder.setEncodedPathSegment(pathSegmentIndex, userid);
         }
-        // The URL is always rebuilt, even without a user id, so that the host swap applies.
+        // The URL is always rebuilt, even without a user id, so that the scheme, host and port
+        // swap applies.
         builder.url(urlBuilder.build());
 
         // have sessionid - add authentication header
